Loading a suite's settings record is too forgiving and too greedy. It always pulls up to 67 bytes from the stream, even when the record is shorter, so it swallows whatever follows the record. If the stream ends partway through a record, the missing bytes silently become zeros and load as real permission levels. It also ignores the second count byte.

Load should consume exactly one record, as long as its own count says. It should reject a record that is cut short or whose two count bytes disagree, leaving the object untouched. An empty stream should still be a no-op, and well-formed records should load exactly as they do today.

Today `load` allocates a fixed 67-byte buffer and loops on `in.read` until the buffer is full or the stream ends. It then parses the header from that buffer: the trusted flag, the push value and the count. The defaults come from index 4 onward, and the maximums from index `numOfPermissions + 5`. The only check is that the count lies between 0 and 30. Everything else is taken on trust.

The first weakness is over-reading. A record is 2 × count + 5 bytes long. With count 30 that is the 65 bytes `store` writes, and `load` still asks the stream for 67. With a smaller count, such as 10, the record ends after 25 bytes, yet `load` keeps reading until it has 67 bytes or the stream runs dry. Any bytes after the record are consumed and thrown away. For a settings file opened on its own through a buffered file stream, as the midlet control code does, this is harmless. But `load` takes any InputStream, and a record that is not the last thing in its stream loses whatever follows it.

The second weakness is silent truncation. The javadoc says so plainly: if the stream ends early, the bytes that were not read stay zero. Take a 40-byte stream whose count byte is 30. Today `load` reads the 30 defaults from indices 4 to 33 and the count at 34. The maximums come from 35 to 64, but only 35 to 39 were read. So the maximums for the last 25 permissions come out as 0. The file's own comment in `store` treats Level(0, 0) as never/never. A damaged file therefore quietly turns into a suite that is refused most permissions, with no error anywhere.

The third weakness is that the second count byte at index 4 + count is skipped and never compared with the first. That byte exists only as a consistency marker, and `store` always writes the same value into both count bytes. If they differ, the layout is not one `store` produced, and the maximums are being read from the wrong place.

My plan is to read the record in pieces whose sizes come from the record itself. First I read the 4 header bytes. If none arrive, I return with every field unchanged, as today. If only one to three arrive, I throw, because a header cut short is not an empty stream. Then I validate the count exactly as now, with the same message and bounds. After that I read count default bytes, then one byte that must equal the count, then count maximum bytes. Each read must be complete or it throws an IOException naming the part that fell short. Nothing beyond the last maximum is touched, so the stream is left positioned just after the record.

I considered keeping the 67-byte buffer and just comparing `total` with 2 × count + 5 after the fact. That would catch truncation, but it still reads past the record. Avoiding that requires sizing each read from the count, so reading in parts is the cleaner fix. I also considered wrapping the stream in a DataInputStream for `readFully`. It throws EOFException without saying which part ended, and it cannot tell an empty stream from a one-byte header without extra work. A small private helper that returns how many bytes it got keeps the existing loop, handles the empty case naturally, and lets the error text say "defaults" or "maximums".

Order matters for atomicity. Today the fields `isTrusted`, `pushNumber` and `numOfPermissions` are assigned before the default and maximum bytes are copied. That is fine while the copy cannot fail, but with real validation it could leave a half-updated object. So I assign all three only after the whole record has been read and checked. The existing tail of `load`, which replaces `levels` and builds each Level from the two byte arrays, stays as it is. It already runs last, and it uses `numOfPermissions`, `defaultBytes` and `maxBytes`, which keep their names.

I leave the first byte unchecked. `store` writes 1 there, but `load` has never looked at it, and saved files from elsewhere in the installer may not all carry it. Rejecting them would change what existing data loads as. The second count byte is different: it decides where the maximums start, so a mismatch already means the current code reads garbage. The count check still rejects negative bytes, because a signed byte above 127 arrives negative. The comparison with the second count byte promotes it to int with its sign, so a mismatch on sign is caught as well.

To keep `load` and `store` describing one layout, I name the header size and the first-byte value as private constants. `store` then computes its offsets from them. The values do not change. The array is still 5 + 2 × 30 = 65 bytes, with defaults at 4 to 33, the count at 34 and maximums at 35 to 64. The bytes written are identical, so the stored format and every file already on disk stay the same. The comment in `store` keeps its concrete offsets, because they remain true.

For a well-formed 65-byte file with count 30, the old code reads 65 bytes (the stream ends before 67) and parses them. The new code reads 4, then 30, then 1, then 30, which is 65 bytes. Both produce the same fields and the same thirty Level objects. For the 40-byte stream above, the old code loads 25 zero maximums without complaint. The new code reads the header, the 30 defaults and the count byte, then gets 5 of the 30 maximum bytes. It throws "Truncated settings record: maximums has 5 of 30 bytes", and the object keeps its previous trusted flag, push value and levels.

For a count of 0, the record is 5 bytes: the header plus one count byte that must also be 0. The helper is called with zero-length arrays for defaults and maximums. Its loop condition is false at once, so no read happens and nothing blocks. A 2-byte stream used to load as count 0, with the trusted flag from byte 1 and all levels cleared. It now throws for a truncated header. That is intended, since such a stream is not a record `store` could have written.

Callers already handle IOException, because `load` declared it before. The save-configuration code loads and then stores, and the midlet control code loads from a settings file. Both get the same results for files `store` wrote. Only damaged or inconsistent input now fails loudly instead of loading zeros. The class comment and the `load` javadoc must describe the new contract, and the count comment no longer mentions the 67-byte buffer.

A test should pin down several things. A `store`-then-`load` round trip must reproduce every level. An empty stream must leave prior values in place. Streams cut off in the header, the defaults, the count byte and the maximums must each throw without changing any field. A record with unequal count bytes must be rejected. After loading a count-10 record followed by sentinel bytes, the next read from the stream must return the first sentinel.

@@ -4,7 +4,8 @@
  * levels by permission name or by FunctionGroup, and each slot in levels lines up by index with
  * the permissions array. store writes the record that load parses: byte 0 is 1, byte 1 the trusted
  * flag, byte 2 the push value, byte 3 the count, then the defaults, a second count byte, then the
- * maximums.
+ * maximums. load consumes exactly that record, 2 × count + 5 bytes, and rejects a record that is
+ * cut short or whose two count bytes differ.
  */
 package com.valvalio.auer.Monkey_zh.installer.securitypolicy;
 
@@ -49,6 +50,16 @@
     };
 
     /**
+     * Value that store writes in the first byte of every record.
+     */
+    private static final int RECORD_MARKER = 1;
+
+    /**
+     * Number of bytes before the defaults: marker, trusted flag, push value and count.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
      * The underlying domain value.
      */
     private boolean isTrusted = false;
@@ -78,40 +89,49 @@
     }
 
     /**
-     * Reads at most 67 bytes, looping because a single read may return fewer; if the stream ends
-     * early, the bytes that were not read stay zero.
+     * Reads exactly one record and nothing after it: the 4 header bytes, then count defaults, the
+     * second count byte and count maximums, 2 × count + 5 bytes in all. An empty stream leaves
+     * every field as it was. A stream that ends inside the record, a count outside 0 to 30 or a
+     * second count byte that differs from the first throws an IOException and also leaves every
+     * field as it was.
      */
     public void load(InputStream in) throws IOException{
 
-        byte[] tmpData = new byte[67];
-        int total = 0;
-        int read;
-        while (total < tmpData.length
-                && (read = in.read(tmpData, total, tmpData.length - total)) != -1) {
-            total += read;
-        }
+        byte[] header = new byte[HEADER_SIZE];
+        int total = readBlock(in, header);
         // An empty stream leaves every field as it was.
         if (total == 0){
             return;
         }
-
-        // The count must be 0 to 30 so that the maximums, whose last byte is at index 2 × count +
-        // 4, fit in the 67-byte buffer; with 30 the last byte is at index 64. The byte is signed,
-        // so values above 127 arrive negative and are rejected.
-        int count = tmpData[3];
+        if (total < header.length) {
+            throw new IOException("Truncated settings header: " + total + " of "
+                    + header.length + " bytes");
+        }
+
+        // The count must be 0 to 30, one slot per permission. The byte is signed, so values above
+        // 127 arrive negative and are rejected.
+        int count = header[3];
         if (count < 0 || count > permissions.length) {
             throw new IOException("Invalid number of permissions: " + count);
         }
 
-        isTrusted = tmpData[1] == 1? true: false;
-        pushNumber = tmpData[2];
+        byte[] defaultBytes = new byte[count];
+        readRequired(in, defaultBytes, "defaults");
+        // The second count byte that store writes between the defaults and the maximums must
+        // repeat the first, otherwise the maximums would be read from the wrong place.
+        byte[] countCheck = new byte[1];
+        readRequired(in, countCheck, "second count byte");
+        if (countCheck[0] != count) {
+            throw new IOException("Mismatched number of permissions: " + count + " and "
+                    + countCheck[0]);
+        }
+        byte[] maxBytes = new byte[count];
+        readRequired(in, maxBytes, "maximums");
+
+        // Fields change only once the whole record has been read and checked.
+        isTrusted = header[1] == 1? true: false;
+        pushNumber = header[2];
         numOfPermissions = count;
-        byte[] defaultBytes = new byte[numOfPermissions];
-        System.arraycopy(tmpData, 4, defaultBytes, 0, numOfPermissions);
-        byte[] maxBytes = new byte[numOfPermissions];
-        // Maximums start one byte after the defaults, skipping the second count byte that store
-        // writes at index 4 + count.
-        System.arraycopy(tmpData, numOfPermissions + 5, maxBytes, 0, numOfPermissions);
 
         // Replaces the array; entries beyond the first n stay unset.
         levels = new Level[permissions.length];
@@ -125,8 +145,9 @@
 
         // Always writes all 30 slots, so both count bytes are 30 whatever numOfPermissions holds,
         // and the record is 65 bytes: defaults at 4 to 33, the count at 34, maximums at 35 to 64.
-        byte[] tmpData = new byte[5 + levels.length * 2];
-        tmpData[0] = 1;
+        // The offsets follow HEADER_SIZE so that store and load agree on one layout.
+        byte[] tmpData = new byte[HEADER_SIZE + 1 + levels.length * 2];
+        tmpData[0] = (byte) RECORD_MARKER;
         tmpData[1] = (byte) (isTrusted ? 1 : 0);
         // Only the low 8 bits of pushNumber are kept.
         tmpData[2] = (byte) pushNumber;
@@ -137,15 +158,42 @@
         	if (levels[i] == null) {
         		levels[i] = new Level(0, 0);
         	}
-        	tmpData[4 + i] = (byte)  levels[i].getDefaultLevel();
-        	tmpData[5 + levels.length + i] = (byte) levels[i].getMaxLevel();
-        }
-        tmpData[4 + levels.length] = (byte) levels.length;
+        	tmpData[HEADER_SIZE + i] = (byte)  levels[i].getDefaultLevel();
+        	tmpData[HEADER_SIZE + 1 + levels.length + i] = (byte) levels[i].getMaxLevel();
+        }
+        tmpData[HEADER_SIZE + levels.length] = (byte) levels.length;
         out.write(tmpData);
         out.flush();
     }
 
     
+
+    /**
+     * Fills the buffer from the stream, looping because a single read may return fewer bytes than
+     * asked for, and stops early only at the end of the stream. A zero-length buffer reads nothing.
+     * @return the number of bytes read, less than buffer.length only if the stream ended
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int read;
+        while (total < buffer.length
+                && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the buffer completely or throws, naming the part of the record that was cut short.
+     */
+    private static void readRequired(InputStream in, byte[] buffer, String part)
+            throws IOException {
+        int total = readBlock(in, buffer);
+        if (total < buffer.length) {
+            throw new IOException("Truncated settings record: " + part + " has " + total
+                    + " of " + buffer.length + " bytes");
+        }
+    }
 
     /**
      * Sets the domain trusted or not
